The add-on list gives no hint of what it is doing. When rows flicker, jump, rebind fully or an ad never shows, nothing says how many add-ons and ads came in or what the diff did to the screen. An ad layout whose root is not a native ad view only fails later with a bare cast error. Two add-ons sharing an id, which the diff cannot tell apart, pass without a word. Payloads that are not favorite flags are also dropped silently. The list should report these through the platform log, and it must behave exactly as it does today.

Every change to the list goes through setItems. It builds the new rows, asks DiffUtil for the difference from the rows on screen, swaps the fields and dispatches the result to the adapter. setNativeAds only calls setItems again with the current add-ons. The whole path runs silently. When someone asks why a row was rebound, why ads did not show up, or why a favorite toggle animated the whole list, the only thing to go on is the code.

The first gap is the summary. Whoever debugs the list wants, for each call, the number of add-ons, the number of ads loaded, the number of ad rows that came out of it, the row count before and after, and what the diff dispatched. The diff result is opaque, and dispatchUpdatesTo(this) gives the counts straight to RecyclerView. Instead I dispatch to a small ListUpdateCallback that counts insertions, removals, moves and changes and hands every call unchanged to an AdapterListUpdateCallback wrapping this adapter. That is exactly what dispatchUpdatesTo(adapter) builds internally, so RecyclerView gets the same notifications in the same order. The counter also notes how many of the changes carried a Boolean payload, which tells a favorite-only update apart from a full rebind.

I do not compute the diff statistics separately or walk the old and new rows myself. That would repeat DiffUtil's matching logic, and it could disagree with what was actually dispatched. Counting at the callback records what really happened. The summary goes out through Log.d behind Log.isLoggable with the tag, so normal builds pay only for the string check and for forwarding through one extra object. The counting itself is a few integer additions.

Take the example from the setItems comment. Twelve add-ons are shown without ads, and then setNativeAds arrives with two ads. The new rows hold ads[0] before add-on 5 and ads[1] before add-on 10, fourteen rows in all. Each add-on matches by id with its old row and the contents are equal, so the log reads "setItems: 12 add-ons, 2 ads loaded, 2 ad rows; rows 12 -> 14; 2 inserted, 0 removed, 0 moved, 0 changed (0 favorite only)". If one of those add-ons is then replaced by a favorite copy that shares title, stat and images, the line ends in "0 inserted, 0 removed, 0 moved, 1 changed (1 favorite only)". A refetched add-on with new stat or image objects counts as changed too, but not as favorite only, because getChangePayload returns null for it.

The ad row count is newRows.size() minus addOns.size(). The loop adds every add-on exactly once and ads only on top, so the difference is exactly the number of ad rows. When ads are loaded but the ad row count is zero, the list has five add-ons or fewer. That is worth being able to read off directly.

The second gap is duplicate ids. areItemsTheSame treats add-ons with equal ids as the same row, and null ids count as equal too. DiffUtil assumes that holds for at most one item on each side. If a page contains the same id twice, the diff can match the wrong pair and move or rebind the wrong row. Rejecting such lists would change behavior, so I only warn. Before the diff, a helper puts every id into a HashSet and counts the ids that were already in it, keeping the first repeated one for the message. A single null id is fine, a second one counts as a duplicate, which matches what areItemsTheSame would do with them. The warning goes out through Log.w without the debug guard, since it points to a data problem that should show in any build. I store ids as Object, so the helper works whatever getId returns.

The third gap is the ad layout contract. The comment in onCreateViewHolder says the root must be a UnifiedNativeAdView, because onBindViewHolder casts itemView to one. If a subclass gets getAdLayout wrong, today the result is a ClassCastException in onBindViewHolder with no mention of which layout caused it. I keep the inflated view in a local, check its type and log an error that names the layout resource and the actual root class. After that the holder is created exactly as before. The cast in onBindViewHolder still fails the same way, and the log only makes the cause obvious. I use getResourceName on the parent's resources. It cannot fail at that point, because inflating the same id has just succeeded.

The fourth place is the payload loop. Its comment says payloads of other types are ignored. That is deliberate, but a payload arriving from somewhere other than RowDiff means some caller is posting notifications the subclasses never see. I add an else branch that logs a warning with the payload's class and the position, and I amend the comment to say such payloads are ignored and reported. Boolean payloads still go to bindFavorite in order, so the last one still wins.

The last place is setNativeAds. Its comment says that before the first setItems, addOns is empty and no rows come out. When ads load before the first page of add-ons, that is normal but easy to misread as ads being dropped. They are kept, though: setItems stores them in nativeAds, and AddonManagerFragment passes updater.nativeAds back into setItems. I log a debug line saying the ads are kept for the next setItems. I check ads for null first, because today setNativeAds(null) with no add-ons never touches the list, and a diagnostic must not start throwing. For the same reason the summary in setItems reads the ad count as zero when ads is null. With one add-on or none, the existing loop never dereferences ads either.

Nothing else in the contract moves. Every public name stays, getItemCount, getAddOnCount and getItemViewType read the same fields, and the fields are still replaced before dispatch, so the comment about callbacks reading rows at the new positions stays true. The wait in StartTest on getAddOnCount is unaffected. The new imports are android.util.Log, AdapterListUpdateCallback and ListUpdateCallback from the RecyclerView library the file already uses, and HashSet and Set from java.util. The tag is the class name, which stays under the platform's tag length limit.

A test should pin down that forwarding through the counter leaves the adapter notifications identical. Feed twelve add-ons, then two ads, and check that a registered AdapterDataObserver sees one range insert at each ad position, the same as before. A list with two add-ons sharing an id should still produce all its rows and emit the warning. A favorite-only change should still reach bindFavorite with the Boolean, and the counter should report it as favorite only.

Edge cases I checked: with an empty old list and an empty new list, DiffUtil dispatches nothing, and the summary reads zero for every count. With duplicates, only the first repeated id is named, after the total, so one warning comes out per call and not one per duplicate. Moves count once per moved row, since onMoved carries no count. The isLoggable guard means the summary string is never built unless the tag is enabled.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -22,8 +25,10 @@
 import com.tallatix.superminecraftmod.data.model.addon.AddOn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ads.NativeAdBinder;
 import app.addon.action.AddOnListener;
@@ -42,6 +47,9 @@
     private static final int AD_INTERVAL = 5;
     private static final int TYPE_ADDON = 0;
     private static final int TYPE_AD = 1;
+    // Log tag of the list diagnostics. The per-update summary is logged only when DEBUG is
+    // loggable for this tag; problems with the data or layouts are always logged.
+    private static final String TAG = "AddonListUpdater";
 
     /**
      * Handed to bindItem for every add-on row.
@@ -79,14 +87,23 @@
             }
             newRows.add(addOns.get(i));
         }
+        warnDuplicateIds(addOns);
         // The diff is taken against the old rows before the fields are replaced. The fields are
         // then replaced before dispatch, because the adapter callbacks that dispatch triggers read
         // rows at the new positions.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        int oldRowCount = rows.size();
         this.addOns = addOns;
         this.nativeAds = ads;
         this.rows = newRows;
-        result.dispatchUpdatesTo(this);
+        // Same updates as dispatchUpdatesTo(this), counted on the way for the summary below.
+        CountingCallback counter = new CountingCallback(new AdapterListUpdateCallback(this));
+        result.dispatchUpdatesTo(counter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + addOns.size() + " add-ons, " + (ads == null ? 0 : ads.size())
+                    + " ads loaded, " + (newRows.size() - addOns.size()) + " ad rows; rows "
+                    + oldRowCount + " -> " + newRows.size() + "; " + counter.describe());
+        }
     }
 
     /**
@@ -94,7 +111,35 @@
      * is empty, so this produces no rows.
      */
     public void setNativeAds(List<UnifiedNativeAd> ads) {
+        if (addOns.isEmpty() && ads != null && !ads.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNativeAds: " + ads.size() + " ads arrived before any add-ons; they are kept"
+                    + " for the next setItems");
+        }
         setItems(addOns, ads);
+    }
+
+    /**
+     * RowDiff matches add-ons by id, so two add-ons with one id (two null ids included) in the same
+     * list can make DiffUtil move or rebind the wrong row. This only reports it; the rows are
+     * built as given.
+     */
+    private static void warnDuplicateIds(List<AddOn> addOns) {
+        Set<Object> seen = new HashSet<>();
+        int duplicates = 0;
+        Object firstDuplicate = null;
+        for (AddOn addOn : addOns) {
+            Object id = addOn.getId();
+            if (!seen.add(id)) {
+                if (duplicates == 0) {
+                    firstDuplicate = id;
+                }
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "setItems: " + duplicates + " add-ons repeat an id already in the list, first "
+                    + firstDuplicate + "; the diff may match the wrong rows");
+        }
     }
 
     // The add-on rows only, ads left out: the offset of the next page.
@@ -120,7 +165,13 @@
         if (viewType == TYPE_AD) {
             // Ad layouts are inflated without data binding. Their root must be a
             // UnifiedNativeAdView, because onBindViewHolder casts itemView to one.
-            return new AdViewHolder(inflater.inflate(getAdLayout(), parent, false));
+            View adView = inflater.inflate(getAdLayout(), parent, false);
+            if (!(adView instanceof UnifiedNativeAdView)) {
+                // Reported here, where the layout is known; the cast in onBindViewHolder still fails.
+                Log.e(TAG, "Ad layout " + parent.getResources().getResourceName(getAdLayout())
+                        + " has root " + adView.getClass().getName() + ", not a UnifiedNativeAdView");
+            }
+            return new AdViewHolder(adView);
         }
         // Add-on layouts go through DataBindingUtil, so the holder keeps the binding that bindItem
         // and bindFavorite write to.
@@ -149,10 +200,13 @@
             return;
         }
         for (Object payload : payloads) {
-            // Payloads of other types are ignored. If several Booleans are batched together, the
-            // last one applied wins.
+            // Payloads of other types are ignored and reported. If several Booleans are batched
+            // together, the last one applied wins.
             if (payload instanceof Boolean) {
                 bindFavorite(((ItemViewHolder) holder).binding, (Boolean) payload);
+            } else {
+                Log.w(TAG, "Ignoring payload of type "
+                        + (payload == null ? "null" : payload.getClass().getName()) + " at position " + position);
             }
         }
     }
@@ -169,6 +223,55 @@
     private static class AdViewHolder extends RecyclerView.ViewHolder {
         public AdViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Forwards DiffUtil's updates to the adapter unchanged while counting them for the setItems
+     * summary. Boolean payloads are counted as favorite-only changes.
+     */
+    private static class CountingCallback implements ListUpdateCallback {
+        private final ListUpdateCallback target;
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int changed;
+        private int favoriteOnly;
+
+        public CountingCallback(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+            target.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+            target.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+            target.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+            if (payload instanceof Boolean) {
+                favoriteOnly += count;
+            }
+            target.onChanged(position, count, payload);
+        }
+
+        public String describe() {
+            return inserted + " inserted, " + removed + " removed, " + moved + " moved, " + changed
+                    + " changed (" + favoriteOnly + " favorite only)";
         }
     }
 
